The in-call screen keeps the display lit for as long as it is visible, and nobody who opens it can choose otherwise. On a long audio call that costs battery for no benefit.

Whoever opens the screen should be able to let the display time out normally, while the screen still wakes the device and appears over the lock screen. The choice should survive recreation of the activity. Opening the screen again should apply the newest choice to a running instance, and merely returning to the call should leave it alone. Existing callers must keep the always-on display without changes.

Today `onCreate` passes one fixed set of window flags to `window.addFlags`, and `FLAG_KEEP_SCREEN_ON` is the first of them. The platform then keeps the display on for as long as this window is visible. That suits somebody who is reading the screen or using the keypad, but it is wasteful when the phone lies on a desk during a long audio call. Neither `show` nor the intent it builds carries anything that could change this, because the only extra is the fragment's `bundle`.

The five flags do different jobs, and only one of them is in question. `FLAG_TURN_SCREEN_ON`, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DISMISS_KEYGUARD` are what make an incoming call appear at all, so they have to stay unconditional. `FLAG_ALLOW_LOCK_WHILE_SCREEN_ON` lets the lock screen activate while the display is on. It does not hold the display on and is valid without `FLAG_KEEP_SCREEN_ON`, so I leave it in the fixed set too. Only `FLAG_KEEP_SCREEN_ON` moves out and becomes conditional.

The natural place for the choice is `show`, because that is where a caller already says how the screen should open. I add a third parameter, `keepScreenOn`, with the default `true`, and let it travel as its own boolean extra. `SipInCallService` and `SysCallManager` both call `show` with a context and `null`, and those calls must go on compiling and keep the lit display. The default covers Kotlin callers. `@JvmOverloads` keeps the two-argument static method for Java callers and for code that is already compiled against it.

I considered putting the value inside `bundle` instead. That bundle belongs to the fragment, as the parameter's own documentation says, and the callers I know of pass `null` for it. They would have to build a bundle just to carry a window setting, and the activity would have to look inside arguments that are meant for somebody else. A separate extra keeps the two concerns apart. Letting the fragment set the flag itself would also be possible, but the activity already owns the window flags, and splitting them over two classes would make them harder to follow.

Reading the extra in `onCreate` is not enough. `show` adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, so a second call normally brings the running instance forward, and that instance receives its intent through `onNewIntent` without a new `onCreate`. If only `onCreate` read the choice, a later call with a different value would be silently ignored. I therefore override `onNewIntent` and apply the value there as well.

`returnToInCall` needs care here. It uses the same reorder flag, but its intent has no extras, and a user who merely goes back to the call has not made a new choice. If `onNewIntent` simply called `getBooleanExtra` with a default of `true`, every return would switch the always-on display back on. So it checks `hasExtra` first and leaves the window alone when the extra is absent. When `returnToInCall` finds no running instance and starts a new one, `onCreate` falls back to `true`, which is what such a start gives today. The comment in that method should mention this, since it describes what the intent leaves out.

The opposite case is a two-argument `show` that reaches an instance opened with `false`. The default is written into the extra, so the display becomes always-on again. I think that is right: such a caller gets exactly what it gets today, and the newest call to `show` wins. It does mean that a caller who opts out can be overruled by a later call from the service. Whether the two overlap in practice still has to be checked by whoever first adopts the option. A nullable parameter meaning "leave it as it is" would avoid this, but then an existing call would no longer guarantee a lit display.

Recreation is the remaining case. The activity can be started with `true`, changed to `false` through `onNewIntent`, and then rebuilt by the system, possibly in a new process where the launch intent still says `true`. I do not want to depend on which intent comes back, so the current value is kept in a field, written in `onSaveInstanceState`, and preferred over the intent when `savedInstanceState` is present. If the saved state lacks the key, the value falls back to `true`.

Both entry points go through one small helper, `applyKeepScreenOn`, which records the value and then either adds or clears the flag. Clearing matters as much as adding, because `addFlags` never removes anything, and a running window that was opened with `true` would otherwise stay lit after a switch to `false`. The call in `onCreate` comes directly after the fixed flags, before the status bar and the content view are set up, so the window has its full set of flags before anything is shown.

Take `show(ctx, null)` on a fresh start. Under the present lines the window gets all five flags. Under the new lines the extra is `true`, the four fixed flags are added, and the helper adds `FLAG_KEEP_SCREEN_ON`, so the result is the same five. Now take `show(ctx, null, false)`, which does not compile today. It gives the four fixed flags without `FLAG_KEEP_SCREEN_ON`, so the display wakes for the call and then follows the system timeout. If `returnToInCall` runs afterwards, the field stays `false` and the flag stays clear. If `show(ctx, null)` runs instead, the field becomes `true` and the flag is set.

The new `onNewIntent` reads only the display choice and does not touch `ARG_FRAGMENT_ARGUMENTS`. Handing new arguments to a fragment that is already running is a separate question, and I do not want to settle it as a side effect here. The parameter's documentation should say that the newest value also applies to a running screen, so that callers know what a repeated call does.

A test should launch the activity with no extra, with `true` and with `false`, and check `window.attributes.flags` each time, including that the other four flags are present in every case. It should then deliver an intent without the extra to an instance holding `false` and expect no change, and deliver one with `true` and expect the flag to return. Finally, it should switch a running instance to `false`, recreate it, and check that `FLAG_KEEP_SCREEN_ON` is still absent. That last case is the one most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * Hosts the system in-call screen. A companion launcher starts this activity or brings it forward;
  * the activity then wakes the display, shows over the lock screen and adds a SystemInCallFragment
  * whose arguments come through the intent. The fragment is added only on a fresh create, so a
- * recreated activity keeps the fragment the platform restored.
+ * recreated activity keeps the fragment the platform restored. The intent also says whether the
+ * display stays on while the screen is visible; a later intent can change that choice, and it is
+ * kept across recreation.
  */
 package us.zoom.zphone.zpbx.syscall
 
@@ -31,13 +33,25 @@
         const val ARG_FRAGMENT_ARGUMENTS = "arg_fragment_arguments"
 
         /**
+         * Intent extra key for the Boolean that says whether the display stays on while the
+         * in-call screen is visible. An absent extra means no choice was made.
+         */
+        const val ARG_KEEP_SCREEN_ON = "arg_keep_screen_on"
+
+        // Saved state key for the choice in effect, which may be newer than the launch intent.
+        private const val STATE_KEEP_SCREEN_ON = "state_keep_screen_on"
+
+        /**
          * Shows or returns to the in-call activity.
          *
          * @param context The context to use for starting the activity
          * @param bundle Optional arguments to pass to the fragment
+         * @param keepScreenOn True to keep the display on while the screen is visible, false to
+         * let it time out normally. The newest value also applies to a screen already running.
          */
         @JvmStatic
-        fun show(context: Context?, bundle: Bundle?) {
+        @JvmOverloads
+        fun show(context: Context?, bundle: Bundle?, keepScreenOn: Boolean = true) {
             // A null context is ignored.
             context ?: return
             
@@ -51,6 +65,7 @@
 
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 putExtra(ARG_FRAGMENT_ARGUMENTS, bundle)
+                putExtra(ARG_KEEP_SCREEN_ON, keepScreenOn)
 
             }
 
@@ -65,12 +80,30 @@
         @JvmStatic
         fun returnToInCall(activity: ZMActivity) {
             // Brings a running instance forward without fragment arguments; when none is running,
-            // a new one starts with no arguments.
+            // a new one starts with no arguments. The intent makes no display choice either, so a
+            // running instance keeps its own and a new one keeps the display on.
             val intent = Intent(activity, SystemInCallActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             }
 
             ActivityLauncher2.startActivitySafely(activity, intent)
+        }
+    }
+
+    // The display choice in effect, saved so that a recreated activity can apply it again.
+    private var keepScreenOn = true
+
+    /**
+     * Records the display choice and applies it to the window.
+     *
+     * @param keepOn True to keep the display on while this window is visible
+     */
+    private fun applyKeepScreenOn(keepOn: Boolean) {
+        keepScreenOn = keepOn
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -91,11 +124,15 @@
         // These flags let the call screen turn the display on and appear over the keyguard while
         // it is showing.
         window.addFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
+            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
                     WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                     WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
+        )
+        // The saved choice wins, because a later intent may have replaced the launch choice.
+        applyKeepScreenOn(
+            savedInstanceState?.getBoolean(STATE_KEEP_SCREEN_ON, true)
+                ?: intent.getBooleanExtra(ARG_KEEP_SCREEN_ON, true)
         )
         resetStatusBarColor()
         setContentView(R.layout.zm_ptt_channel_detail_activity)
@@ -113,6 +150,19 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // returnToInCall sends no choice, so the one in effect stays.
+        if (intent == null || !intent.hasExtra(ARG_KEEP_SCREEN_ON)) return
+        applyKeepScreenOn(intent.getBooleanExtra(ARG_KEEP_SCREEN_ON, true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.i(TAG, "onDestroy")
